The parent settings state claims to be an immutable snapshot, but it keeps whatever kid account list the caller handed to the builder. If that list changes after the build, the built state, its equality and its hash change too, and a builder made from an existing state shares the same list. Editing a single kid account is also awkward: callers must rebuild the whole list by hand and remember to fix the current kid account when that kid is removed or replaced.

The builder should offer per-kid add, remove and replace, and keep the current kid account consistent when one of these calls touches it. The built state should hold its own copy of the kid list. A caller will notice one thing: the list returned by kidAccountModels on a built state can no longer be modified.

Today the builder's kidAccountModels setter stores the caller's list reference as it is. The copying constructor Builder(SettingsState) does the same with the list from the source state, and build passes that reference straight into the private constructor. The final field in the built instance and the caller's list are therefore one and the same object. The header comment calls the class an immutable snapshot, and the createBuilder comment promises that a changed copy leaves the original untouched. Neither is true for the kid list.

A concrete case makes this plain. A caller builds with an ArrayList holding kids a and b, then appends c to that ArrayList. Under the present lines, kidAccountModels() on the built state returns [a, b, c], toString shows three kids, and hashCode moves, because it XORs in kidAccountModels.hashCode(). A state used as a map key or compared against an earlier state silently changes identity. The same leak goes the other way: toBuilder-style use through createBuilder hands the builder the very list the original holds. A caller that mutates the list it passes back to kidAccountModels can then alter the original.

The second gap is ergonomic, but it sits squarely in what this class models. The state carries both the kid list and an Optional currentKidAccountModel, and nothing ties them together. To drop one kid today, a caller reads the list, copies it, removes the kid, and sets it back. The caller must also check whether that kid was current and, if so, reset currentKidAccountModel. Forgetting that last step yields a state whose current kid is not in its own list. Renaming or refreshing one kid has the same shape: copy, set at index, and update current if it matched.

I want to fix both in the builder, because it is the only way instances come into being. The builder should own a private, mutable ArrayList of kids. The kidAccountModels setter copies the incoming list into a fresh ArrayList instead of keeping the reference. Builder(SettingsState) copies the source's list the same way, so a builder seeded from a state can never touch that state. build then wraps a further copy in Collections.unmodifiableList before handing it to the constructor. That second copy matters. Without it, a builder that is reused after build, for example one that builds, adds a kid and builds again, would still share its working list with the first instance.

I considered making build validate that a present currentKidAccountModel is one of the listed kids and throw otherwise. That would turn states callers can build today into exceptions, and the task must not change what existing calls get. So I leave the setters unchecked. The new per-kid methods simply keep the two properties consistent for the edits they make themselves.

I also considered Guava's ImmutableList, since Guava is already on the classpath through Optional. ImmutableList.copyOf rejects null elements, though, and the setter today accepts a list containing nulls. Collections.unmodifiableList over an ArrayList accepts exactly what is accepted now, so it changes less. Its equals and hashCode follow the List contract, so equality against another SettingsState whose list is a plain ArrayList with the same elements still holds. The hash comment's example still holds too: an empty list still hashes to 1.

The new methods are addKidAccountModel, removeKidAccountModel and replaceKidAccountModel. They sit on the concrete Builder and return it for chaining, like the setters. They reject a null argument at once with a NullPointerException naming the argument, in the same style as the existing setters. add starts an empty list when none is set yet, so a builder filled only through add passes the kidAccountModels check in build. It appends even if the kid is already present, because the plain setter also allows duplicates and I do not want two rules for the same list.

remove takes out the first occurrence, which is what List.remove(Object) does. An unknown kid, or a builder with no list yet, gets an IllegalArgumentException naming the kid. Silently ignoring a remove would hide exactly the bookkeeping mistakes these methods exist to prevent. The current kid is reset to absent only when it equals the removed kid and no further occurrence remains in the list. With duplicates, removing one copy must not orphan a current kid who is still listed. Guava's Optional.of(x).equals compares the wrapped values with equals, so the comparison works on value, not identity.

replace looks up the first index of the old kid and throws the same IllegalArgumentException when that index is negative. Otherwise it sets the new kid at that index, so the order of the list is kept. If the current kid equals the old one, current becomes Optional.of the new one. I accept that with duplicates, current moves to the new kid even though another copy of the old one stays listed. The caller asked to replace that kid, and following the replacement is the less surprising outcome.

Here are two worked examples under the new lines. A builder holds [a, b] with current Optional.of(b). Calling removeKidAccountModel(b) leaves [a] and sets current to absent. The built state then shows kidAccountModels=[a] and currentKidAccountModel=Optional.absent(). Under today's code the same result needs three separate caller steps, and skipping the last one gives [a] with current b. In the second example, a caller builds from an ArrayList [a, b] and then appends c to it. The built state keeps [a, b] and its hash stays put. Calling add on the returned list throws UnsupportedOperationException.

That last point is the one visible change for existing callers. Code that used to mutate the list returned by kidAccountModels() in place will now fail. Such code was quietly altering a supposedly immutable state, so failing loudly is the intent. The task names this change. Nothing else about results, messages or defaults moves. The missing-properties message is unchanged, because build still checks the builder's list for null before copying it.

The copying constructor needs one care point. It accepts any SettingsState, and some other implementation could return null from kidAccountModels(). Today that null is stored as-is and reported by build as missing. new ArrayList(null) would throw instead, so I copy only when the list is non-null and keep the old behaviour for null. I also mend the comments that the change affects. The header now says the kid list is copied and unmodifiable. The Builder javadoc mentions the per-kid methods and how they keep currentKidAccountModel in step. The field comment explains that the builder owns its list. The copying constructor's comment notes the copy. The build comment explains the second copy.

A test should pin down several things. Mutating the caller's list after build leaves kidAccountModels(), equals and hashCode of the built state unchanged. Mutating the list returned by kidAccountModels() throws. Building twice from one builder with an add in between yields two states with different lists, and the first is unaffected. remove clears current only when the last copy goes. replace keeps the position and moves current along. remove and replace of an unknown kid throw IllegalArgumentException. A builder filled only through add, plus the other required properties, builds without a missing-properties error. Equality between a built state and another SettingsState backed by a plain ArrayList with the same elements also needs a check.

@@ -5,13 +5,18 @@
  * property is set, so no field is ever null. equals and hashCode cover all ten properties and read
  * the other side through SettingsState accessors, so equality holds against any SettingsState with
  * the same values. createBuilder copies the values back into a Builder, which is how a changed
- * copy is made without altering the original.
+ * copy is made without altering the original. The kid account list is copied when the Builder
+ * receives it and again when it builds, and the built list cannot be modified through
+ * kidAccountModels, so later changes to a builder or to a list a caller passed in never reach a
+ * built instance.
  */
 package unnamed;
 
 import com.google.common.base.Optional;
 import com.spotify.kids.datasource.account.KidAccountModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ParentSettingsModelImpl extends SettingsState {
@@ -171,10 +176,16 @@
     /**
      * Mutable builder for the settings state. Each setter returns the builder for chaining, and
      * each setter that takes an object rejects null at once with a NullPointerException naming the
-     * property, so a bad value fails where it is passed rather than in build.
+     * property, so a bad value fails where it is passed rather than in build. Single kid accounts can
+     * be added, removed or replaced without rebuilding the whole list; removing or replacing the
+     * current kid account updates currentKidAccountModel to match.
      */
     static final class Builder
     implements SettingsState.Builder {
+        /**
+         * The builder's own copy, never a list a caller handed in, so the per-kid methods can change
+         * it freely.
+         */
         private List<KidAccountModel> kidAccountModels;
         /**
          * user and currentKidAccountModel start absent, so build never reports them missing.
@@ -246,8 +257,10 @@
             if (!string.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + string);
             }
-            // connected is unboxed here; the check above keeps it from being null.
-            return new ParentSettingsModelImpl(kidAccountModels, user, versionName, connected, appSessionId, featureSessionId, pageId, pageUri, featureId, currentKidAccountModel);
+            // connected is unboxed here; the check above keeps it from being null. The kid list is
+            // copied again so a builder reused after build shares nothing with the built instance.
+            List<KidAccountModel> kidAccountModelsCopy = Collections.unmodifiableList(new ArrayList<KidAccountModel>(kidAccountModels));
+            return new ParentSettingsModelImpl(kidAccountModelsCopy, user, versionName, connected, appSessionId, featureSessionId, pageId, pageUri, featureId, currentKidAccountModel);
         }
 
         @Override
@@ -282,7 +295,63 @@
             if (list == null) {
                 throw new NullPointerException("Null kidAccountModels");
             }
-            kidAccountModels = list;
+            kidAccountModels = new ArrayList<KidAccountModel>(list);
+            return this;
+        }
+
+        /**
+         * Appends one kid account, starting an empty list first if none is set yet, so calling this
+         * alone is enough for kidAccountModels to count as set.
+         */
+        public Builder addKidAccountModel(KidAccountModel kidAccountModel) {
+            if (kidAccountModel == null) {
+                throw new NullPointerException("Null kidAccountModel");
+            }
+            if (kidAccountModels == null) {
+                kidAccountModels = new ArrayList<KidAccountModel>();
+            }
+            kidAccountModels.add(kidAccountModel);
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of a kid account and fails if it is not listed. When no
+         * occurrence is left and it was the current kid account, currentKidAccountModel goes back to
+         * absent, so this call never leaves a current kid who is no longer listed.
+         */
+        public Builder removeKidAccountModel(KidAccountModel kidAccountModel) {
+            if (kidAccountModel == null) {
+                throw new NullPointerException("Null kidAccountModel");
+            }
+            if (kidAccountModels == null || !kidAccountModels.remove(kidAccountModel)) {
+                throw new IllegalArgumentException("Unknown kidAccountModel: " + kidAccountModel);
+            }
+            if (!kidAccountModels.contains(kidAccountModel) && currentKidAccountModel.equals(Optional.of(kidAccountModel))) {
+                currentKidAccountModel = Optional.absent();
+            }
+            return this;
+        }
+
+        /**
+         * Puts a new kid account in place of the first occurrence of an old one, keeping its
+         * position, and fails if the old one is not listed. If the old one was the current kid
+         * account, the new one becomes current.
+         */
+        public Builder replaceKidAccountModel(KidAccountModel oldKidAccountModel, KidAccountModel newKidAccountModel) {
+            if (oldKidAccountModel == null) {
+                throw new NullPointerException("Null oldKidAccountModel");
+            }
+            if (newKidAccountModel == null) {
+                throw new NullPointerException("Null newKidAccountModel");
+            }
+            int index = kidAccountModels == null ? -1 : kidAccountModels.indexOf(oldKidAccountModel);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown kidAccountModel: " + oldKidAccountModel);
+            }
+            kidAccountModels.set(index, newKidAccountModel);
+            if (currentKidAccountModel.equals(Optional.of(oldKidAccountModel))) {
+                currentKidAccountModel = Optional.of(newKidAccountModel);
+            }
             return this;
         }
 
@@ -333,10 +402,12 @@
         /**
          * Copies every property from any SettingsState; connected is autoboxed from the primitive
          * accessor, so a builder made this way can build again at once when the source's accessors
-         * return no nulls.
+         * return no nulls. The kid list is copied, so edits through this builder never reach the
+         * source; a null list stays null and build reports it missing.
          */
         private Builder(SettingsState parentSettingsModel) {
-            kidAccountModels = parentSettingsModel.kidAccountModels();
+            List<KidAccountModel> sourceKidAccountModels = parentSettingsModel.kidAccountModels();
+            kidAccountModels = sourceKidAccountModels == null ? null : new ArrayList<KidAccountModel>(sourceKidAccountModels);
             user = parentSettingsModel.user();
             versionName = parentSettingsModel.versionName();
             connected = parentSettingsModel.connected();
